A marketing post draws a square cell for every image it carries, plus one for a video, however many there are. A post with dozens of images becomes a very tall row, and the reader scrolls a long way to reach the next post.

A screen should be able to limit how many cells a post draws. When some are left out, the last drawn cell should show how many, and tapping it should still report that cell's own position. Changing the limit should refresh rows already on screen, and a limit below one should be refused. Screens that set no limit must look and behave as they do today.

The grid loop runs from zero up to the image count plus one when there is a video. Nothing bounds it, so the height of a row follows directly from how much the author attached. Each cell is a square whose side is a third of the screen width less 40dp, so the cells are large, and every extra line of them pushes the next post down by a noticeable amount.

The cost is easy to work out. At 1080 pixels wide and density 3 a cell is 320 pixels. Assuming the grid has three columns, which the width arithmetic suggests but the layout resource decides, a post with 30 images takes ten lines, or 3200 pixels before the small margins. That is more than a full screen for one post. Each of those cells is also a new ImageView, built again whenever the row is bound.

What is missing is a choice for the screen that owns the list. I don't want to hard-code a number, because TwoFragment_Marketing already uses this adapter and sets no limit, and its rows should not change on their own. So the limit is a field on the adapter that starts at Integer.MAX_VALUE, with a public setter, setMaxCells. With the default, Math.min of the total and the limit is always the total, the leftover is zero, and the loop covers exactly the range it covers now.

The limit counts cells, not images, because cells are what take up space. The video placeholder is cell 0 and uses one of the allowance. Counting images only would make a post with a video one cell taller than a post without one under the same setting, which is an odd result for something meant to bound height. It also keeps the arithmetic in one place: total is images plus the video, cells is the smaller of total and the limit, and hidden is the difference.

Silently dropping cells would be worse than the tall row, since the reader would not know there is more. So when hidden is above zero the last drawn cell carries a label with a plus sign and that number. I take the number to mean cells that are not drawn at all; the picture beneath the label is still drawn, so it is not counted. The label sits on a half-transparent black background with white text, which stays readable over a bright photo and over the black video placeholder alike.

An ImageView cannot hold a child, so the labelled cell has to be a FrameLayout with the image below and a TextView above, both filling it. I build that wrapper only for the one cell that needs it and leave every other cell a bare ImageView, so unlimited rows keep the view tree they have today. Drawing the text onto the bitmap would avoid the wrapper, but it would have to wait for the image to arrive, and that is far more machinery than a label deserves. The outer view, whichever it is, takes the existing layout params, so its width, height and margins match its neighbours.

The click handler moves to that outer view as well. The TextView has no listener of its own, so a tap on the label reaches the frame. The position reported is still the loop index. I considered a separate callback for the labelled cell, but a new abstract method on OnItemImageClickListener would break the fragment that implements it, and it isn't needed: the handler already receives the whole item along with the position, so a screen can open its viewer there and let the reader carry on to the rest.

Take 12 images, no video and a limit of 9. At present the loop makes cells 0 to 11. With the limit, total is 12, cells is 9 and hidden is 3, so cells 0 to 8 are drawn, cell 8 reads +3, and tapping it reports position 8. Now take a video with two images under the same limit: total is 3, cells is 3, hidden is 0, and the three cells come out as they do now with no label.

The smallest limits need a decision. A limit of one with a video and five images draws only the video placeholder with +5 on it, and a tap still reports position 0, which is right. Zero or a negative number would leave no cell to carry the label, so the setter throws IllegalArgumentException rather than hiding media without a trace. Unlike the listener, which is read when a click happens, the limit is read when a row is bound. A setter that only stored the value would leave visible rows stale, so it also calls notifyDataSetChanged, and the comment at the top of the file should state that difference.

A test should bind a post and check the grid's child count: 12 for 12 images with no limit, 9 with a limit of 9, and 9 with no label when the post has exactly 9. It should also check the label text, the position reported from the labelled cell, the video counting towards the limit, and the exception for zero.

@@ -2,14 +2,20 @@
  * Lays out one marketing post per row: its text, a grid of square cells and a one-key button. When
  * the post has a video, cell 0 is a video placeholder and the image cells follow it. Every click
  * goes to the one optional listener; when none is set, clicks do nothing. The listener is read at
- * click time, so it can be set after rows are bound.
+ * click time, so it can be set after rows are bound. The number of cells per post is unlimited
+ * unless setMaxCells is called. That limit is read when a row is bound, so setting it rebinds the
+ * rows.
  */
 package com.dorrivik.dmhw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +30,8 @@
 public class MarketingAdapter extends BaseQuickAdapter<Marketing.MarketingList, BaseViewHolder> {
     private final Context context;
     private OnItemImageClickListener onItemImageClickListener;
+    // The most cells one post may draw, the video cell included. The default draws them all.
+    private int maxCells = Integer.MAX_VALUE;
 
     public MarketingAdapter(Context context) {
         super(R.layout.adapter_marketing);
@@ -43,6 +51,37 @@
         this.onItemImageClickListener = onItemImageClickListener;
     }
 
+    /**
+     * Limits how many cells one post draws, the video cell included. When cells are left out, the
+     * last drawn cell shows their number as "+N"; clicking it still reports its own position.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the image in a frame with a dimmed "+N" label on top. The label has no click listener,
+     * so clicks on it reach the frame.
+     */
+    private View coverWithCount(ImageView image, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(context);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(20);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Marketing.MarketingList item) {
         holder.setText(R.id.marketing_content, item.getContent());
@@ -55,9 +94,14 @@
         int size = (context.getResources().getDisplayMetrics().widthPixels - (int) (40 * context.getResources().getDisplayMetrics().density)) / 3;
         boolean video = !BBCUtil.isEmpty(item.getVideourl());
         int images = item.getImglist() == null ? 0 : item.getImglist().size();
-        // The cell count is the image count plus one for a video. With a null image list and no
+        // The total is the image count plus one for a video. With a null image list and no
         // video, no cells are drawn. With a null list and a video, only the video cell is drawn.
-        for (int i = 0; i < images + (video ? 1 : 0); i++) {
+        int total = images + (video ? 1 : 0);
+        // At most maxCells of them are drawn. For example, 12 images with a limit of 9 draw cells
+        // 0 to 8, and cell 8 is labelled +3.
+        int cells = Math.min(total, maxCells);
+        int hidden = total - cells;
+        for (int i = 0; i < cells; i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (video && i == 0) {
@@ -72,7 +116,9 @@
             // The loop variable is copied into a final local so each click handler keeps its own
             // cell index.
             final int position = i;
-            image.setOnClickListener(v -> {
+            // Only the last drawn cell is wrapped, and only when some cells are left out.
+            View cell = hidden > 0 && i == cells - 1 ? coverWithCount(image, hidden) : image;
+            cell.setOnClickListener(v -> {
                 if (onItemImageClickListener != null) {
                     onItemImageClickListener.onItemImageClick(item, position);
                 }
@@ -81,7 +127,7 @@
             lp.width = size;
             lp.height = size;
             lp.setMargins(0, 0, 4, 4);
-            media.addView(image, lp);
+            media.addView(cell, lp);
         }
         holder.getView(R.id.marketing_one_key).setOnClickListener(v -> {
             if (onItemImageClickListener != null) {
